A Messenger forwards listener registration to a shared MessengerManager, but it keeps no record of what it registered. A component that adds several listeners through its own Messenger, for example a screen being torn down, has to hold on to every listener object and remove each one by hand. If it loses a reference, that listener stays attached to the shared manager and keeps receiving events. I want a single call on a Messenger that detaches every listener registered through that instance. Listeners that other Messenger instances registered on the same manager must stay attached.

Today addMessengerListener logs the listener and passes it straight to mMessengerManager, and removeMessengerListener does the same in reverse. The constructor takes the manager from MessengerManager.getInstance(), so it is probably a process-wide singleton that every Messenger shares. A Messenger instance therefore has no idea which listeners it put into that shared manager. It cannot undo its own registrations without the caller keeping every reference. Callers already build a Messenger and add and remove individual listeners, and both of those must keep behaving exactly as now.

The gap belongs to this class's own job. It is the per-caller front of a shared manager, so it is the natural place to remember what one caller registered. Doing this in the manager would mean a "remove all" there, and that would wipe out listeners belonging to other parts of the program. That is the opposite of what is wanted. The manager may also have its own bulk removal, but I would not rely on it. Only removeMessengerListener is known to exist there, and calling it once per tracked listener is enough.

So each Messenger gets a private list of the listeners registered through it. I use a List rather than a Set because I don't know how the manager treats duplicates. If the same listener is added twice through one instance, the list holds it twice. A single removeMessengerListener takes out one occurrence via List.remove(Object), and the bulk call then forwards one removal per remaining entry. If the manager keeps duplicates, each forwarded removal undoes one add. If it deduplicates, the extra removal is probably a no-op. Either way the tracked state lines up with the calls the caller actually made.

The listener is recorded only after mMessengerManager.addMessengerListener returns. If the manager throws, nothing is recorded, so the bulk call will not try to remove something that never went in. The log line still comes first, so the header comment's promise about logging before forwarding stays true. Removal forwards to the manager first and then forgets one occurrence. Removing a listener that was never added through this instance still forwards as today, and List.remove simply finds nothing to drop.

The new public method, removeAllMessengerListeners, copies the list and clears it while holding the list's monitor. It then logs the count and calls mMessengerManager.removeMessengerListener for each copied entry, in registration order. I forward outside the lock on purpose. The manager may dispatch callbacks on other threads, and a listener might call addMessengerListener on the same Messenger from inside a callback. Holding our monitor across manager calls would invite lock-ordering trouble for no benefit. The method talks to the manager directly instead of going through removeMessengerListener. That avoids one log line per listener and avoids re-entering the list we just cleared.

There is one trade-off. Because the list is cleared before forwarding, a manager that throws partway through leaves the remaining listeners attached and forgotten. Forwarding first and clearing afterwards would retry them on the next call, but it would also repeat removals that already succeeded. The manager presumably removes without throwing in normal use, so I accept the simpler order. A null listener that the manager accepted is tracked and forwarded like any other, which mirrors what the caller did.

Here is an example. Instance A adds L1 and L2, and instance B, sharing the manager, adds L3. Today, A can only detach L1 and L2 if the caller still holds both references and calls removeMessengerListener twice. After the change, A.removeAllMessengerListeners() forwards removals for L1 then L2, and B's L3 stays registered. A second call on A finds an empty list, logs a count of 0 and forwards nothing.

Here is a second example. Through one instance, L1 is added twice, removed once, and then the bulk call runs. The list goes from [L1, L1] to [L1], so the bulk call forwards exactly one more removal of L1 and leaves the list empty. If the same object was also added through another instance, what happens to it depends on how the manager matches removals. I note that as a caveat rather than promise isolation for shared objects.

Beyond the new method, the class needs a java.util.ArrayList import, a final field for the tracked list, and a line in the header comment. That line says each instance remembers its own registrations and that the new method undoes only those. The comment on mMessengerManager stays accurate, since every forwarding, including the new loop, still uses the stored reference. getMe, the recreate methods and all other forwarding methods are untouched.

A test should pin down several things. Two Messenger instances on the shared manager each add a listener, one instance calls the bulk removal, and only the other instance's listener still receives an event. A duplicate add followed by one explicit removal leaves one entry for the bulk call to remove. Calling the bulk removal twice in a row is harmless. The existing add/remove test cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * reads the current user from SharedData instead of asking the manager. The two recreate methods
  * build Conversation and Message objects straight from the values they are given. Listener
  * registration is logged before it is forwarded, so the log shows the listener even if the manager
- * then fails.
+ * then fails. Each instance also remembers the listeners registered through it, so
+ * removeAllMessengerListeners can detach exactly those from the shared manager while listeners
+ * added through other instances stay registered.
  */
 package com.melbevex.sdk.internal.messaging;
 
@@ -19,6 +21,7 @@
 import com.melbevex.sdk.messaging.MessengerNotifications;
 import com.melbevex.sdk.messaging.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
      * uses this stored reference rather than fetching the manager again.
      */
     private MessengerManager mMessengerManager;
+
+    /**
+     * Listeners registered through this instance and not yet removed through it, in registration
+     * order. A listener added twice appears twice. Guarded by synchronizing on the list itself.
+     */
+    private final List<IMessengerListener> mRegisteredListeners = new ArrayList<>();
 
     public Messenger() {
         mMessengerManager = MessengerManager.getInstance();
@@ -46,12 +55,22 @@
         // fails for a null argument.
         Logger.i("Messenger: addMessengerListener: " + listener);
         mMessengerManager.addMessengerListener(listener);
+        // Recorded only after the manager accepted the listener, so a failing registration leaves
+        // nothing behind for removeAllMessengerListeners to undo.
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.add(listener);
+        }
     }
 
     @Override
     public void removeMessengerListener(IMessengerListener listener) {
         Logger.i("Messenger: removeMessengerListener: " + listener);
         mMessengerManager.removeMessengerListener(listener);
+        // Forgets one occurrence; a listener never added through this instance is still forwarded
+        // to the manager but leaves the record unchanged.
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.remove(listener);
+        }
     }
 
     @Override
@@ -146,4 +165,23 @@
         // involves no manager call.
         return new Message(uuid, conversationUuid, fromUser, text, payload, timeStamp);
     }
+
+    /**
+     * Removes from the manager every listener that was registered through this instance and is
+     * still recorded here, in registration order, and forgets them. Listeners added only through
+     * other Messenger instances stay registered. Calling it when nothing is recorded does nothing
+     * beyond logging.
+     */
+    public void removeAllMessengerListeners() {
+        List<IMessengerListener> listeners;
+        synchronized (mRegisteredListeners) {
+            listeners = new ArrayList<>(mRegisteredListeners);
+            mRegisteredListeners.clear();
+        }
+        // Forwarded outside the lock so a listener callback that registers again cannot block on it.
+        Logger.i("Messenger: removeAllMessengerListeners: " + listeners.size());
+        for (IMessengerListener listener : listeners) {
+            mMessengerManager.removeMessengerListener(listener);
+        }
+    }
 }
